Freezing a baby mob's age only stops the per-tick ageing in aiStep. Growth given through ageUp, which is probably how feeding works, still pushes a frozen baby forward, and enough of it makes the mob an adult and silently clears the freeze. A frozen baby should keep its age however much growth it is given. That growth should not be wasted: it should take effect when the freeze is lifted, survive saving and reloading, and be forgotten if the mob is made adult some other way. Direct setAge calls should keep working as they do now.

The freeze is one flag per mob, and by its own description it stops aiStep from advancing age. That covers the passage of time but not the other way a baby grows. AgeableMob also has ageUp, which takes an amount in seconds and ends in setAge. Nothing here intercepts it, so a frozen baby that receives growth moves closer to adulthood as if the flag were not set. Feeding by a player probably arrives by this route.

The second half of the problem is in the handler that runs after every setAge. It clears gt$ageFrozen as soon as age reaches 0 or above, and its comment says this includes calls from outside aiStep. That is right for a deliberate setAge, but it also means that a large enough ageUp both finishes the baby's growth and removes the freeze, with no sign to whoever set it. A freeze that food can undo is weaker than its name suggests.

The simplest answer would be to cancel ageUp while frozen and stop there. I don't like that, because the item that caused the growth has probably already been used up and the player would get nothing for it. Blocking inside setAge is worse: that method is also the explicit way to change age, and an outside caller who sets an age should get that age. So I intercept ageUp itself, remember what was given, and hand it back to ageUp when the freeze ends.

ageUp carries a boolean besides the amount, and forced growth is accounted for separately by the game. Merging everything into one number would lose that distinction or apply it to growth that never had it. I keep two counters, one per kind, and release each with the boolean it came with. The release copies both counters into locals and zeroes them before calling ageUp, because that call reaches setAge and so the adult handler. By then the flag is already false, so the released growth passes through instead of being held again.

Take a frozen baby with age -6000 that receives ageUp(300, true). At twenty ticks per second that is 6000 ticks, so today the age reaches 0, the mob grows up and the flag is cleared. With the new behaviour age stays at -6000, the flag stays set, and 300 forced seconds are held; calling gt$setAgeFrozen(false) then applies them and the mob becomes adult at that moment. With ageUp(60, true) instead, today's age becomes -4800 while still frozen, whereas the new code leaves -6000 until the freeze is lifted and only then moves to -4800.

The held total needs a ceiling, or repeated feeding would pile up without limit. I allow no more than the whole seconds left in the current age, counted across both counters. For age -6010 that is 300, so an ageUp(400, false) holds 300 and lifting the freeze leaves the baby at -10, half a second from adulthood. Rounding down costs at most 19 ticks. Dividing before negating also keeps the arithmetic safe for the most negative int, which someone may well use to make a baby that never grows up. Zero and negative amounts are not growth, so they go to ageUp untouched.

The adult handler has to drop the counters along with the flag. Otherwise a mob made adult by a direct setAge could carry old growth into a later babyhood. The release also checks that age is below 0 before each call, so an adult never receives leftover growth, and the second call is skipped if the first already finished the job.

Saved data gains two integer keys beside the existing boolean, whose name and meaning do not change. They are written only while the mob is frozen and removed with the flag otherwise. Older saves lack them, and a missing integer reads as 0, so those mobs load with nothing held. The counters must be read before the setter runs, because the setter decides whether the freeze still stands: if it does, they stay; if it does not, they are applied to a baby or discarded for an adult.

The change callers will notice is that gt$setAgeFrozen(false) can now advance age, even to adulthood, when growth was held. Tests should pin down that a frozen baby's age is unchanged by ageUp, that lifting the freeze applies both kinds, that the ceiling holds over repeated calls, that a save and reload keeps the held amounts, and that setAge(0) on a frozen baby leaves nothing behind. Setting the freeze again while it is already on should also keep what is held.

@@ -1,7 +1,8 @@
 /*
  * Lets a baby ageable mob have its age frozen. A per-mob flag can be set only while age is
- * negative, and it stops aiStep from advancing age. Any setAge that makes the mob adult clears the
- * flag. The flag is saved as a boolean tag so it survives reloading.
+ * negative, and it stops aiStep from advancing age. Growth given through ageUp meanwhile is held
+ * back and applied on unfreezing. Any setAge that makes the mob adult clears the flag and drops the
+ * held growth. The flag and the held growth are saved as tags so they survive reloading.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.vanilla;
 
@@ -27,6 +28,16 @@
     @Unique
     private boolean gt$ageFrozen;
 
+    // Seconds of growth received while frozen, kept apart by ageUp's forced argument.
+    @Unique
+    private int gt$heldGrowth;
+
+    @Unique
+    private int gt$heldForcedGrowth;
+
+    @Shadow
+    public abstract void ageUp(int amount, boolean forced);
+
     @Override
     public boolean gt$isAgeFrozen() {
         return this.gt$ageFrozen;
@@ -37,6 +48,39 @@
         // An adult cannot be frozen: with age 0 or above the flag stays false even when frozen is
         // true.
         this.gt$ageFrozen = frozen && this.age < 0;
+        if (!this.gt$ageFrozen) {
+            this.gt$releaseHeldGrowth();
+        }
+    }
+
+    @Unique
+    private void gt$releaseHeldGrowth() {
+        int growth = this.gt$heldGrowth;
+        int forcedGrowth = this.gt$heldForcedGrowth;
+        this.gt$heldGrowth = 0;
+        this.gt$heldForcedGrowth = 0;
+        // Adults get nothing, so growth left over after reaching adulthood is dropped.
+        if (growth > 0 && this.age < 0) {
+            this.ageUp(growth, false);
+        }
+        if (forcedGrowth > 0 && this.age < 0) {
+            this.ageUp(forcedGrowth, true);
+        }
+    }
+
+    @Inject(method = "ageUp(IZ)V", at = @At("HEAD"), cancellable = true)
+    private void gt$holdGrowth(int amount, boolean forced, CallbackInfo ci) {
+        if (this.gt$ageFrozen && this.age < 0 && amount > 0) {
+            // Never hold more than the whole seconds (20 ticks each) left until adulthood.
+            int room = -(this.age / 20) - this.gt$heldGrowth - this.gt$heldForcedGrowth;
+            int held = Math.max(0, Math.min(amount, room));
+            if (forced) {
+                this.gt$heldForcedGrowth += held;
+            } else {
+                this.gt$heldGrowth += held;
+            }
+            ci.cancel();
+        }
     }
 
     /**
@@ -61,6 +105,8 @@
         // adult loses the freeze.
         if (this.age >= 0) {
             this.gt$ageFrozen = false;
+            this.gt$heldGrowth = 0;
+            this.gt$heldForcedGrowth = 0;
         }
     }
 
@@ -68,14 +114,21 @@
     private void gt$saveFrozenAge(CompoundTag tag, CallbackInfo ci) {
         if (this.gt$ageFrozen) {
             tag.putBoolean("goldentweaks:age_frozen", true);
+            tag.putInt("goldentweaks:held_growth", this.gt$heldGrowth);
+            tag.putInt("goldentweaks:held_forced_growth", this.gt$heldForcedGrowth);
         } else {
-            // The key is removed when not frozen, so unfrozen mobs carry no leftover tag.
+            // The keys are removed when not frozen, so unfrozen mobs carry no leftover tags.
             tag.remove("goldentweaks:age_frozen");
+            tag.remove("goldentweaks:held_growth");
+            tag.remove("goldentweaks:held_forced_growth");
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     private void gt$loadFrozenAge(CompoundTag tag, CallbackInfo ci) {
+        // Read before the setter runs, since the setter releases held growth if the freeze is off.
+        this.gt$heldGrowth = tag.getInt("goldentweaks:held_growth");
+        this.gt$heldForcedGrowth = tag.getInt("goldentweaks:held_forced_growth");
         // A missing key reads as false. Going through the setter drops a saved freeze if age, read
         // earlier in the method, is already adult.
         this.gt$setAgeFrozen(tag.getBoolean("goldentweaks:age_frozen"));
